The weight history section is frozen at construction. Its rows and header period can only be refreshed by building a new section, so editing or deleting one measurement in the report means rebuilding the whole list. The section should let its owner replace all rows and the period together, replace one measurement, or remove one measurement by its uId. It should report the row position affected so the adapter can animate only that row. The section should also own its rows, so later changes to the list the creator passed in no longer leak into it.

Today the section stores the list it receives from its creator in a plain field and reads it in four places. getContentItemsTotal returns its size, onBindItemViewHolder indexes it by position, the graph button's click listener walks it to build the uId array, and getDateHeader checks it for emptiness. The range is a final field and is used only by getDateHeader. Nothing else touches either field, so once the section exists its contents can only change if the creator keeps a reference to the list and mutates it behind the section's back.

That is the gap. A history screen is exactly where a measurement gets opened, annotated or deleted. A tap on a row calls HistoryReportActivity.start with the measurement's uId, and that is the natural place for such a change to happen. When the user comes back, the owning fragment has only two options. It can tear down and re-create the section, which loses the chance to animate a single row. Or it can mutate the list it passed in and hope the section shares it. The second relies on aliasing the section never promised. It breaks outright if the fragment handed over an immutable or derived list.

I want the section to own its rows and expose a small, explicit way to change them. The constructor copies the incoming list into a new ArrayList, and the field becomes final, since only its contents change from then on. This is a change a caller could notice. A fragment that deliberately mutated its list after construction would no longer see those mutations on screen. The section is built with new WeightHistorySection(...) from the fragment. Whether that fragment mutates its list afterwards still has to be checked. From how the constructor is used it probably builds a fresh list per period. Either way the copy is what makes the new methods safe, because removing from a list the section does not control could throw or corrupt someone else's data.

Four public operations cover what an owner needs. getMeasures returns Collections.unmodifiableList over the rows, so the owner can read them without being able to change them behind the section's back. setMeasures replaces every row and the range at once. updateMeasure replaces the row whose uId matches the given measurement. removeMeasure drops the row with a given uId. The two single-row methods return the position inside the section, or -1 when no row matches, and in that case they change nothing. The position is what the owner needs to turn into an adapter position. The sectioned adapter library very probably has helpers for this, something like a position-in-adapter lookup or a notify-removed-from-section call, but the section should not know about the adapter.

I considered keying everything on positions, with a removeAt(int) and a setAt(int, ScaleMeasure). The uId is the identity the rest of the screen already uses, though. The row click passes item.getuId() to the report, and the graph button collects uIds. So an owner returning from the report holds a uId, not a row index. A private indexOf helper does a linear scan comparing uId.equals(data.get(i).getuId()). Sections cover one period, so the lists are short and a map would be overhead with a second structure to keep in sync. A null uId returns -1 immediately rather than throwing from equals, which keeps the contract "not found means nothing changes".

range stops being final because setMeasures has to replace it alongside the rows. The header must describe the same period the rows belong to. Replacing rows without the range, or the reverse, would let the header and the rows disagree. removeMeasure and updateMeasure deliberately leave the range alone. Deleting one weigh-in does not change which week or month the section covers.

There is an aliasing trap in setMeasures. If the owner calls it with the result of getMeasures, perhaps after filtering a view of it, a naive data.clear() followed by data.addAll(measures) clears the backing list first. It would then add nothing and leave the section empty. So setMeasures copies the argument into a fresh ArrayList before clearing, and only then adds. It costs one extra copy of a short list and makes the method correct for any input.

The field comments have to change too. The one on data says the rows are "in the order the creator gave them". That stays true for construction and setMeasures, but the list is now a copy owned by the section and changed in place. The comment on range has to mention that setMeasures replaces it. The comment in getDateHeader about returning null for an empty section is still accurate, but the empty case can now also arise when every row has been removed. I update it so that nobody reads it as a construction-only situation.

The bind logic needs no change. It already reads data.get(position) freshly on each bind. The item's click listener captures the measurement that was bound, and after updateMeasure the owner notifies the adapter, which rebinds and captures the new one. The graph listener already builds its uId array at click time from the current data, one entry per row in row order, so after a removal the graph opens for the remaining rows only. That is the right outcome, and it follows from the existing code without touching it.

To make it concrete, take a section built from three measurements with uIds "a", "b" and "c" and a range for one week. Today, if the measurement "b" is deleted in the report, the section still shows three rows. getContentItemsTotal returns 3, and the graph button sends ["a", "b", "c"], unless the fragment happened to mutate the shared list. With the new methods, removeMeasure("b") returns 1 and getContentItemsTotal returns 2. The next graph tap sends ["a", "c"], and the header still shows the same week because range is untouched. removeMeasure("z") returns -1 and all three rows stay.

A second example covers updates. The user edits the note of "c" and the owner calls updateMeasure with the refreshed measurement. The method returns 2 and the row at position 2 is replaced. After the owner notifies that item, onBindItemViewHolder runs and UiUtil.setViewVisibility switches the note marker to VISIBLE, because the new note is non-empty. Before this change the only way to show that marker was to rebuild the section.

For emptiness I considered having removeMeasure refuse to remove the last row, or having the section remove itself from the adapter. Both push adapter policy into the section. The owner can read getContentItemsTotal after a removal and decide whether to drop the section. Meanwhile getDateHeader already returns null for an empty list, so a header bound in that state simply shows no date instead of a misleading range.

The public surface stays compatible. The constructor signature is unchanged and the fragment keeps calling it exactly as it does. getContentItemsTotal, the view holder factories and both bind methods keep their behaviour for the same rows. The only observable difference for an existing caller is the defensive copy. No stored format, intent extra or graph type constant changes, and the literal 3 passed to HistoryGraphActivity.start stays as it is.

Tests should pin down several things. Mutating the list passed to the constructor afterwards does not change getContentItemsTotal. removeMeasure returns the old position, shifts later rows up and returns -1 for an unknown or null uId without changing the size. updateMeasure replaces in place, keeps the size and returns -1 for an unknown uId. setMeasures called with getMeasures() leaves the rows intact rather than emptying them, and it swaps the range. getMeasures rejects add and remove. Since the graph uIds are built at click time from the rows, a test through the header listener can check that the array reflects removals in order.

@@ -32,6 +32,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,14 +41,16 @@
 public class WeightHistorySection extends StatelessSection {
 
     /**
-     * Measurements shown as rows, in the order the creator gave them; the position in
-     * onBindItemViewHolder indexes this list directly.
-     */
-    private List<ScaleMeasure> data;
-    /**
-     * Start and end of the period in milliseconds, used only to format the header.
-     */
-    private final Pair<Long, Long> range;
+     * Measurements shown as rows, held in a copy owned by this section so that it can be changed
+     * in place by setMeasures, updateMeasure and removeMeasure. Rows keep the order the creator
+     * gave them; the position in onBindItemViewHolder indexes this list directly.
+     */
+    private final List<ScaleMeasure> data;
+    /**
+     * Start and end of the period in milliseconds, used only to format the header. Replaced
+     * together with the rows by setMeasures.
+     */
+    private Pair<Long, Long> range;
     private final Listener shareListener;
 
     /**
@@ -64,7 +68,7 @@
                 .headerResourceId(R.layout.list_history_header_item)
                 .build());
 
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.range = range;
         this.shareListener = share;
 
@@ -82,6 +86,51 @@
     @Override
     public int getContentItemsTotal() {
         return data.size();
+    }
+
+    /**
+     * Returns a read-only view of the rows in their current order.
+     */
+    public List<ScaleMeasure> getMeasures() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Replaces every row and the header period at once, keeping the order of the given list. The
+     * given list is copied first, so passing the result of getMeasures is safe. The caller still
+     * has to notify the adapter that the whole section changed.
+     */
+    public void setMeasures(List<ScaleMeasure> measures, Pair<Long, Long> newRange) {
+        List<ScaleMeasure> copy = new ArrayList<>(measures);
+        data.clear();
+        data.addAll(copy);
+        range = newRange;
+    }
+
+    /**
+     * Replaces the row whose uId matches the given measurement and returns its position inside
+     * the section, or -1 when no row has that uId, in which case nothing changes. The period of
+     * the header is left as it is.
+     */
+    public int updateMeasure(ScaleMeasure measure) {
+        int position = indexOf(measure.getuId());
+        if (position >= 0) {
+            data.set(position, measure);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the row with the given uId and returns the position it had inside the section, or
+     * -1 when no row has that uId, in which case nothing changes. Rows after it move up by one
+     * and the period of the header is left as it is.
+     */
+    public int removeMeasure(String uId) {
+        int position = indexOf(uId);
+        if (position >= 0) {
+            data.remove(position);
+        }
+        return position;
     }
 
     @Override
@@ -160,8 +209,24 @@
     }
 
     private String getDateHeader() {
-        // Returns null for an empty section; otherwise formats the range start and end as dates
-        // for the header.
+        // Returns null for an empty section, including one whose rows were all removed; otherwise
+        // formats the current range start and end as dates for the header.
         return data.size() != 0 ? adapterTextManager.getFormattedHeader(new Date(range.first), new Date(range.second)) : null;
     }
+
+    /**
+     * Returns the position of the row with the given uId, or -1 when there is none or the uId is
+     * null.
+     */
+    private int indexOf(String uId) {
+        if (uId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uId.equals(data.get(i).getuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
